While the send-amount screen fills an amount field itself, it marks that field by storing the string "not_editable" in the view's general-purpose tag. The text watchers then treat any non-null tag as "not typed by the user". The meaning is hard to read, and a tag set on either field for any other reason would silently stop typed amounts from reaching the presenter. The screen should track its own writes explicitly and separately for the crypto and fiat fields, and leave the view tags alone. Displayed amounts, host notifications and presenter updates should otherwise stay as they are.

The two amount fields are written from two sides. The user types into them, and the presenter fills them through `showCryptoValue` and `showFiatValue`. The watchers have to tell these cases apart, because text that the presenter has just supplied must not go back to it through `updateCryptoValue` or `updateFiatValue` as if it were new input.

Today that distinction lives in the `tag` of each `EditText`. Both show methods set it to `"not_editable"`, call `setText`, call `showState` on the listener and then set the tag to null. Each watcher calls the presenter only if the tag of its own field is null. This works because `setText` notifies text watchers synchronously, so the tag is still set when `onValueChanged` runs.

The weakness is that `tag` is a public slot of type `Any?` which every `View` has, and nothing about it says that it holds a write guard. The string suggests that the field is locked, which it is not, and no condition ever compares against that string. The watchers test only for null, so any object in the slot mutes the field. The show methods also end by setting the tag to null, so they would erase whatever another piece of code had stored there.

A concrete input shows this. Suppose `edit_value` carries the tag `"amount"`, for instance from a layout attribute, and the user types 0.25. The present condition `edit_value.tag == null` is false, so `updateCryptoValue` is not called and the presenter never learns the amount. With a flag of the fragment's own, `isFillingCryptoValue` is false at that moment, so the watcher passes the value on whatever the tag holds.

The normal path gives the same result in both forms. For `showCryptoValue` with `BigDecimal("0.00")`, `compareTo` returns 0 and the field gets an empty string. For `BigDecimal("1.5")` the field gets the result of `toCryptoFormat(8, false)`. In both cases the watcher is muted during `setText`, now by the flag instead of the tag, and the listener receives `showState` before the guard is lifted. I keep that order on purpose, because the host may react to `showState`, and such a reaction is covered by the guard today.

I use two private booleans, one for each field, and not a single shared one. The tags are separate today, so filling the fiat field does not mute the crypto field. A shared flag would change that: if one show method ran inside the other, the inner one would lower the flag while the outer one was still working. With two flags, `showFiatValue` can run while `showCryptoValue` is waiting for `showState` to return, and neither disturbs the guard of the other.

The other obvious approach is to detach the watcher before `setText` and attach it again afterwards. I decide against it because the show methods would then have to know whether the watcher is attached at that moment. If a value arrived while it was detached, attaching it afterwards would leave a watcher active that should not be. A flag has no such dependency and leaves the registration of the watchers alone.

Moving the state from the view to the fragment has one consequence that needs care. `edit_value` and `edit_value_fiat` are looked up in the fragment's view, and that lookup probably throws when there is no view. At present the lookup comes before the tag is set, so a failed call leaves nothing behind. If the flag were raised first, a failed lookup would leave it raised until a later call of the same show method ran to its end, and mute the field until then. I therefore fetch the field into a local value before raising the flag. That also removes the mixture of a `run` receiver and repeated lookups of the same field inside the block. An exception from formatting or from `showState` leaves the guard raised, as it leaves the tag set now, and I do not add handling for that case.

The comments have to follow. The description of the screen, the notes in both watchers and the KDoc of `showCryptoValue` all explain the guard or mention the tag, and they would become wrong. One point still has to be checked: `AmountTextWatcher` can reach the field through `getEditText()`, so I want to confirm that it does not read the tag itself. The flags are private and the signatures of both show methods keep their parameters, so callers notice nothing.

A test should attach the watchers, call each show method with a zero and a non-zero value, and verify that the presenter gets no update while the listener gets `showState` once per call. It should then change the text as a user would and expect exactly one matching update, including the case where the field carries an unrelated tag. That last case fails with the present condition, and it should also confirm that the tag is still there after a show method has run.

@@ -3,9 +3,9 @@
  * amount, plus a fee-selection child fragment and a memo child fragment. Typed amounts go through
  * the two text watchers to AmountPresenter, and clicks send address and paste actions to it. The
  * presenter answers through the SendView methods, which fill fields, show errors or pass a
- * ConfirmData to the host's SendAmountCallbacks. While the code writes to an amount field it sets
- * that field's tag, so the watchers skip that text instead of reporting it to the presenter as
- * user input.
+ * ConfirmData to the host's SendAmountCallbacks. While the code writes to an amount field it
+ * raises a flag kept for that field, so the watchers skip that text instead of reporting it to
+ * the presenter as user input.
  */
 package app.send.amount4
 
@@ -62,12 +62,24 @@
      */
     var listener: SendAmountCallbacks? = null
 
+    /**
+     * True only while showCryptoValue fills the crypto field and reports the new state to the
+     * host; cryptoWatcher ignores text that arrives in that time.
+     */
+    private var isFillingCryptoValue = false
+
+    /**
+     * The same for showFiatValue and fiatWatcher. The flags are separate, so filling one field
+     * never mutes the other.
+     */
+    private var isFillingFiatValue = false
+
     private val cryptoWatcher = object : AmountTextWatcher() {
         override fun getEditText(): EditText = edit_value
         override fun onValueChanged(value: String) {
-            // The tag is non-null only while showCryptoValue is writing, so only text the user
+            // The flag is raised only while showCryptoValue is writing, so only text the user
             // typed reaches the presenter.
-            if (edit_value.tag == null) {
+            if (!isFillingCryptoValue) {
                 // значит поле редактируемое, храним изменения
                 presenter.updateCryptoValue(value)
             }
@@ -78,8 +90,8 @@
         override fun getEditText(): EditText = edit_value_fiat
 
         override fun onValueChanged(value: String) {
-            // Same guard as the crypto watcher, cleared by showFiatValue.
-            if (edit_value_fiat.tag == null) {
+            // Same guard as the crypto watcher, with the flag that showFiatValue raises.
+            if (!isFillingFiatValue) {
                 // значит поле редактируемое, храним изменения
                 presenter.updateFiatValue(value)
             }
@@ -158,42 +170,46 @@
 
     /**
      * compareTo ignores scale, so BigDecimal("0.00") counts as zero and the field is left empty
-     * instead of showing "0.00". The tag stays set until after showState, so nothing in this block
-     * reaches the presenter as an edit.
+     * instead of showing "0.00". The flag stays raised until after showState, so no change to the
+     * crypto field made here reaches the presenter as an edit.
      */
-    override fun showCryptoValue(value: BigDecimal, valueInfo: FieldValueInfo) = edit_value.run {
-        tag = "not_editable"
+    override fun showCryptoValue(value: BigDecimal, valueInfo: FieldValueInfo) {
+        // Looked up before the flag is raised, so a missing view cannot leave the flag raised.
+        val cryptoField = edit_value
+        isFillingCryptoValue = true
         if (value.compareTo(BigDecimal.ZERO) == 0) {
-            edit_value.setText("")
+            cryptoField.setText("")
         } else {
-            edit_value.setText(value.toCryptoFormat(8, false))
+            cryptoField.setText(value.toCryptoFormat(8, false))
         }
         listener?.showState(valueInfo)
-        tag = null
+        isFillingCryptoValue = false
     }
 
     override fun showFiatValue(
         value: BigDecimal,
         isHighPrecision: Boolean,
         valueInfo: FieldValueInfo
-    ) = edit_value_fiat.run {
-        tag = "not_editable"
+    ) {
+        // Same order as in showCryptoValue: first the field, then the flag.
+        val fiatField = edit_value_fiat
+        isFillingFiatValue = true
         // Picks one of three formats: zero gives an empty field, high precision uses
         // toFiatFormat(8, false), and anything else uses toFormattedValue with trailing zeros
         // kept.
         when {
             value.compareTo(BigDecimal.ZERO) == 0 -> {
-                edit_value_fiat.setText("")
+                fiatField.setText("")
             }
             isHighPrecision -> {
-                edit_value_fiat.setText(value.toFiatFormat(8, false))
+                fiatField.setText(value.toFiatFormat(8, false))
             }
             else -> {
-                edit_value_fiat.setText(value.toFormattedValue(stripTrailingZeros = false))
+                fiatField.setText(value.toFormattedValue(stripTrailingZeros = false))
             }
         }
         listener?.showState(valueInfo)
-        tag = null
+        isFillingFiatValue = false
     }
 
     override fun showErrorFee() {
